On the profile detail screen, unsaved changes to the first name, last name or nickname are lost whenever a new user value arrives, for example when the refresh started on opening the screen finishes while someone is typing. Unsaved changes should survive such an update and be checked again against the current required fields. Untouched fields should take the new values, and save and cancel should stay available. Cancelling must still drop the changes. It should put the last loaded values back at once instead of waiting for the next user value, and still reload the profile afterwards.

The trouble starts in reloadProfileState. It collects the user flow for as long as the flow emits and hands every non-null user straight to ProfileFlowCollector. The comment there says what follows: every emitted user overwrites userState and editedUserState, discards unsaved edits, and resets the toolbar and all field errors. That is right for the first user. It is wrong for any later one, because the person at the keyboard did not ask for a reset.

A later user is an ordinary event. The view model refreshes the user when it is constructed, and that refresh probably feeds the same flow, so a cached user may come first and a fresh one shortly after. Anyone who starts typing between the two loses the text, along with the save and cancel controls.

The information needed to avoid this is already there. userState is the state as loaded, editedUserState is the copy changed by the field callbacks, and any difference between them is an unsaved edit. I can therefore work out the edits just before a new user is processed, let the collector do its usual work, and put the edits back on top of the new state.

I want this per field rather than for the whole UserState. Restoring the complete old editedUserState would also bring back stale values for fields nobody touched, and a later save could send them to the server. So I represent edits as three nullable strings, where null means that the field was not changed. That works because the callbacks only accept non-null strings, and an emptied field is an empty string, which still counts as an edit.

Take a loaded user with first name "Ann" and nickname "sky", where the first name has been changed to "Anne". A new user then arrives with "Ann" and "skyline". Under the present code the edited copy becomes "Ann" and "skyline", and the toolbar is reset. With the new behaviour the pending edit is only the first name, so the edited copy becomes "Anne" and "skyline". It still differs from the loaded state, and save stays on offer if "Anne" passes validation.

Now suppose the arriving user already has the first name "Anne", perhaps because the same change was saved elsewhere. I compare the pending edits with the new userState after the collector has run, and the first name drops out because it is no longer a difference. Nothing is reapplied, and the clean state left by the collector stands. This also suits a successful save, where the flow may well deliver the saved user before the screen closes.

Another option is to ignore new users while edits exist. It would be shorter, but the loaded state would go stale, and the other fields would show old values until the edits were saved or cancelled. Changing ProfileFlowCollector itself is also possible, but the state and the validation live in this view model. I prefer to keep the collector's contract as it is and wrap the call to it.

Validation has to run again when edits are restored. ProfileFlowCollector assigns profileOptions from getProfileOptions() and sets cancelSaveStateData from hideCancelSave(), so after it has run the required fields may have changed and the toolbar is off. An emptied last name that was acceptable before may now be required. Copying the old error values back would miss that.

The three field callbacks each contain the same pair of steps: copy the value into editedUserState, then pass a recomputed error to updateDataCheckState. I move those steps into one function that takes a set of edits, and both the callbacks and the restore use it. A typed value and a restored value then go through identical rules, with nicknameErrorOrNull for the nickname and errorOrNull for the two names. Fields without an edit keep their value and their current error, so typing behaves as it does today.

The view also has to see the restored values. The collector probably publishes the loaded state through userStateData, which would refill the inputs with the loaded text. After applying the edits I therefore publish editedUserState through the same LiveData. If the view answers by calling the field callbacks, their guard sees that the value equals editedUserState and does nothing, so no loop starts. Whether refilling an input moves the cursor still has to be checked in the screen.

Cancel needs attention, because it relies on the very reset I am removing. At present onCancelPressed only calls reloadProfileState, and its comment says the reset comes from the next emitted user. If I left it alone, that next user would have the edits carried onto it and cancel would do nothing useful. So cancel has to drop the edits explicitly, before collection restarts.

Dropping them means setting editedUserState to userState, publishing userState to the view, and clearing the three field errors through updateDataCheckState. With "Anne" typed over "Ann", the field shows "Ann" immediately, even if the next user takes a while or never comes. I keep the reload afterwards, so the loading indicator and the fresh collection remain. Before any user is loaded, the step returns early, because both properties are lateinit and reading them would throw.

One narrow gap remains. The edits are read before the collector runs, and getProfileOptions() is a suspending call, so a character typed during that suspension can still be lost. Closing the gap would mean splitting the collector's work, which is more than this problem justifies. Text typed after cancel but before the next user counts as a fresh edit and is kept, which seems the natural reading.

Tests should drive the user flow by hand. One should edit the first name, emit a user with a different nickname, and check the merged state, the published state and the toolbar. Others should emit a user that already contains the edit, emit one after the required fields have changed so that a restored empty value gains an error, and emit with no edits at all. For cancel, a test should assert that the loaded values and a cleared toolbar appear before any further user, and that the next user does not bring the edits back.

@@ -4,9 +4,10 @@
  * LiveData. Construction starts user collection, a one-off refresh when online, and collection of
  * the vehicle flow. The field callbacks change editedUserState and recompute the field errors, and
  * these decide the two toolbar flags. Saving calls the update use case only when the edited copy
- * differs from the loaded one and all three errors are null. Logout, account switching, the S-PIN
- * link and the account page all navigate through the one navigator, and failures go through
- * handleError.
+ * differs from the loaded one and all three errors are null. When a newer user arrives, unsaved
+ * edits are carried over to it field by field; only cancelling drops them. Logout, account
+ * switching, the S-PIN link and the account page all navigate through the one navigator, and
+ * failures go through handleError.
  */
 package com.daldazo.ui.profile.details
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -111,12 +113,17 @@
      */
     private var profileStateJob: Job? = null
 
+    /**
+     * The state the view fills its fields from. After a newer user arrives during editing, this is
+     * the edited copy, so that the fields keep showing the unsaved text.
+     */
     internal val userStateData = MutableLiveData<UserState>()
     val userStateLiveData = userStateData as LiveData<UserState>
     /**
      * userState is the state as loaded, and editedUserState is the copy the field callbacks
      * change; when the two are equal there are no unsaved edits. Reading either before it is set
-     * throws, which is why the field callbacks test editedUserState.isInitialized first.
+     * throws, which is why the field callbacks test editedUserState.isInitialized first and the
+     * functions that carry over or discard edits test isUserStateLoaded.
      */
     internal lateinit var userState: UserState
     internal lateinit var editedUserState: UserState
@@ -178,10 +185,17 @@
             // The market config is fetched before collection starts, so the first user emission is
             // handled only after that attempt ends, whether it succeeded or failed.
             initMarketConfigIfNeeded()
-            // collect keeps running while the flow emits. Every emitted user overwrites
-            // userState and editedUserState, which discards unsaved edits and resets the
-            // toolbar and all field errors.
-            getUserFlowUseCase().mapNotNull { it }.collect(ProfileFlowCollector(this@ProfileDetailViewModel, 1))
+            // collect keeps running while the flow emits. The collector overwrites userState and
+            // editedUserState with every emitted user and resets the toolbar and all field
+            // errors, so unsaved edits are read before it runs and put back afterwards.
+            val userCollector: FlowCollector<User> = ProfileFlowCollector(this@ProfileDetailViewModel, 1)
+            getUserFlowUseCase().mapNotNull { it }.collect { user ->
+                val pendingEdits = unsavedEdits()
+                userCollector.emit(user)
+                if (pendingEdits != null) {
+                    restoreEdits(pendingEdits)
+                }
+            }
         }
     }
 
@@ -219,6 +233,84 @@
             else -> ToolbarState(false, false)
         }
         cancelSaveStateData.value = newToolbarState
+    }
+
+    /** True once a user has been loaded, so that userState and editedUserState can be read. */
+    private fun isUserStateLoaded(): Boolean =
+            this::userState.isInitialized && this::editedUserState.isInitialized
+
+    /**
+     * The fields whose edited value differs from the loaded one, or null when there are none or
+     * no user has been loaded yet.
+     */
+    private fun unsavedEdits(): ProfileEdits? {
+        if (!isUserStateLoaded()) return null
+        return ProfileEdits(
+                firstName = editedUserState.firstName,
+                lastName = editedUserState.lastName,
+                nickname = editedUserState.nickname
+        ).differingFrom(userState)
+    }
+
+    /**
+     * Writes the edits into editedUserState, validates them against the current profileOptions and
+     * updates the toolbar. Fields without an edit keep their value and their error.
+     */
+    private fun applyEdits(edits: ProfileEdits) {
+        editedUserState = editedUserState.copy(
+                firstName = edits.firstName ?: editedUserState.firstName,
+                lastName = edits.lastName ?: editedUserState.lastName,
+                nickname = edits.nickname ?: editedUserState.nickname
+        )
+        val checkState = currentDataCheckState()
+        updateDataCheckState(
+                checkState.copy(
+                        firstNameError = if (edits.firstName != null) {
+                            userStateMapper.errorOrNull(edits.firstName, profileOptions.contains(RequiredField.FirstName))
+                        } else {
+                            checkState.firstNameError
+                        },
+                        lastNameError = if (edits.lastName != null) {
+                            userStateMapper.errorOrNull(edits.lastName, profileOptions.contains(RequiredField.LastName))
+                        } else {
+                            checkState.lastNameError
+                        },
+                        nicknameError = if (edits.nickname != null) {
+                            userStateMapper.nicknameErrorOrNull(edits.nickname, profileOptions.contains(RequiredField.Nickname))
+                        } else {
+                            checkState.nicknameError
+                        }
+                )
+        )
+    }
+
+    /**
+     * Puts edits made on the previous user on top of the one just loaded. An edit that the new
+     * user already contains is no longer an edit and is left out.
+     */
+    private fun restoreEdits(edits: ProfileEdits) {
+        val remainingEdits = edits.differingFrom(userState) ?: return
+        applyEdits(remainingEdits)
+        // The view may have refilled its fields from the loaded user, so it gets the edited copy.
+        // Field callbacks triggered by this see an unchanged value and do nothing.
+        userStateData.value = editedUserState
+    }
+
+    /**
+     * Returns the form to the last loaded user without waiting for the user flow. Does nothing
+     * before the first user is loaded.
+     */
+    private fun discardEdits() {
+        if (!isUserStateLoaded()) return
+        editedUserState = userState
+        userStateData.value = userState
+        updateDataCheckState(
+                currentDataCheckState().copy(
+                        firstNameError = null,
+                        lastNameError = null,
+                        nicknameError = null
+                )
+        )
     }
 
     /**
@@ -325,8 +417,9 @@
     }
 
     fun onCancelPressed() {
-        // Cancel does not restore editedUserState directly. It shows loading and restarts
-        // collection, and the reset comes from the next emitted user.
+        // The edits are dropped first, because restarted collection would otherwise carry them
+        // over to the next emitted user. The reload then shows loading and restarts collection.
+        discardEdits()
         reloadProfileState()
     }
 
@@ -454,28 +547,14 @@
         // Repeated calls with an unchanged value skip validation and the toolbar update. Input
         // that arrives before the first user state is set is dropped.
         if (this::editedUserState.isInitialized && firstName != editedUserState.firstName) {
-            editedUserState = editedUserState.copy(
-                    firstName = firstName
-            )
-            updateDataCheckState(
-                    currentDataCheckState().copy(
-                            firstNameError = userStateMapper.errorOrNull(firstName, profileOptions.contains(RequiredField.FirstName))
-                    )
-            )
+            applyEdits(ProfileEdits(firstName = firstName))
         }
     }
 
     fun onLastNameUpdated(lastName: String) {
         // Same rules as the first name, checked against RequiredField.LastName.
         if (this::editedUserState.isInitialized && lastName != editedUserState.lastName) {
-            editedUserState = editedUserState.copy(
-                    lastName = lastName
-            )
-            updateDataCheckState(
-                    currentDataCheckState().copy(
-                            lastNameError = userStateMapper.errorOrNull(lastName, profileOptions.contains(RequiredField.LastName))
-                    )
-            )
+            applyEdits(ProfileEdits(lastName = lastName))
         }
     }
 
@@ -483,14 +562,28 @@
         // Same guard, but the nickname uses its own validator, nicknameErrorOrNull, checked
         // against RequiredField.Nickname.
         if (this::editedUserState.isInitialized && nickname != editedUserState.nickname) {
-            editedUserState = editedUserState.copy(
-                    nickname = nickname
+            applyEdits(ProfileEdits(nickname = nickname))
+        }
+    }
+
+    /**
+     * Edited values of the form fields. Null means that the field has no edit, whereas an empty
+     * string is an edit that clears the field.
+     */
+    private data class ProfileEdits(
+        val firstName: String? = null,
+        val lastName: String? = null,
+        val nickname: String? = null,
+    ) {
+
+        /** Keeps only the values that differ from [state], or returns null when none does. */
+        fun differingFrom(state: UserState): ProfileEdits? {
+            val differing = ProfileEdits(
+                    firstName = firstName.takeIf { it != state.firstName },
+                    lastName = lastName.takeIf { it != state.lastName },
+                    nickname = nickname.takeIf { it != state.nickname }
             )
-            updateDataCheckState(
-                    currentDataCheckState().copy(
-                            nicknameError = userStateMapper.nicknameErrorOrNull(nickname, profileOptions.contains(RequiredField.Nickname))
-                    )
-            )
+            return differing.takeIf { it != ProfileEdits() }
         }
     }
 
